The two menu tests each wrap their work in their own try/finally that resets the music module and sends the same escape, tick and leave commands. Any future menu test has to remember to copy that teardown, and in the system-player test it also sits in a second try nested inside the one that owns mpv. Opening the menu should come with its own teardown, so a test cannot forget it and the nesting goes away. What the tests check, and the order in which the menu and mpv are shut down, must stay exactly as they are.

Today `menu(source)` boots the game through `Console.boot()`, sets the music module's source and folder, opens the client menu with right shift, scrolls four times and hands back the `Modules`. Each test that calls it then has to undo that itself. The folder test opens a `try` after computing its two translated labels and ends with a `finally` that calls `reset(m.music)` and `Console.run("esc", "tick", "leave")`, next to a comment explaining that this keeps the next test out of the menu and the world. The system-player test repeats those same two calls in its own `finally`, inside the try-with-resources that owns mpv.

The cause is that opening the menu and closing it live in different places. The opening is one helper and the closing is hand-written per test. The file already solves the same problem for mpv: `mpv()` returns an `AutoCloseable` whose close destroys and waits on both processes, and the tests just put it in a try-with-resources. I want the menu to follow that pattern.

So `menu` returns a small closeable holder around the `Modules`, and its `close()` does the reset and the escape/tick/leave sequence. The comment about not leaking the menu into the next test moves onto that method, since that is where the teardown now lives. The menu helper's doc comment says the caller closes it when done. I considered a record, but nothing else in the file shows which Java level the build targets, so a plain static nested class with one final field is the safer choice. I declare `close()` with `throws Exception`, because I don't know whether `reset` declares checked exceptions, and both callers already throw `Exception`.

A lighter option is to return an `AutoCloseable` lambda the way `mpv()` does. That loses the `Modules`, though, and the folder test needs `m.music` for `holdsVanilla()` and `external.folderStatus()`. The holder keeps the modules reachable as `open.m`.

In the folder test the resource replaces the `try {` line. The test binds `Modules m = open.m` and then computes `now` and `skip` inside the block, so the label lookups still happen after the menu is open, as they do now. The body below keeps its indentation and the whole `finally` goes. In the system-player test the two resources share one header, `mpv()` then `menu("system")`. Try-with-resources closes them in reverse, so the menu is reset and left before mpv and the private bus are destroyed. That is the same order the nested `finally` gives today. The inner body moves out one level, and `Modules m` disappears there because the test only used it for the reset.

Some edge cases need checking. If `mpv()` skips the test through `assumeTrue`, the menu is never opened, which matches today because `menu` was called inside that block. If `menu` itself fails partway, nothing is closed, which also matches today because the `try` only began after `menu` returned. One behaviour does differ. Today, if an assertion fails, for example `frameWith("PAUSED · First — Low Tone")` throwing "PAUSED · First — Low Tone not drawn", and then the teardown in `finally` throws as well, the teardown's exception replaces the test's failure. With try-with-resources the original `AssertionError` propagates and the teardown's exception is attached to it as suppressed. Nothing a passing run observes changes: the `clickText` and `frameWith` calls, the `holdsVanilla` checks and the `playerctl` assertions are the same lines with the same arguments.

Consider a concrete run. In the folder test where every frame appears, the present code ends by running `reset(m.music)` and then the esc, tick and leave commands once. Under the new code the resource's close runs exactly those two calls once, right after `folderStatus().state` is asserted `IDLE`. In the system test, if `assertEquals("Playing", playerctl("status"))` fails, the present code runs the inner `finally`, then closes mpv. The new code closes `open`, then `player`, with the same effect.

The tests themselves are what pin this down. No check is dropped or loosened, and a later menu test gets the teardown simply by opening the menu in a try-with-resources.

@@ -181,15 +181,32 @@
         }
     }
 
-    /** The game with the client menu open, the music module's rows in view. */
-    static Modules menu(String source) {
+    /** The client menu opened by {@link #menu}; closing it resets the music module and leaves the world. */
+    static final class Menu implements AutoCloseable {
+        final Modules m;
+
+        Menu(Modules m) {
+            this.m = m;
+        }
+
+        @Override
+        public void close() throws Exception {
+            // Runs even when an assertion fails, so the next test does not start with the menu
+            // open or inside the world.
+            reset(m.music);
+            Console.run("esc", "tick", "leave");
+        }
+    }
+
+    /** The game with the client menu open, the music module's rows in view; close it when done. */
+    static Menu menu(String source) {
         Modules m = Console.boot();
         set(m.music, "source", source);
         set(m.music, "folder", MUSIC.toString());
         // Right shift opens the client menu, and four scrolls bring the music rows into view.
         Console.run("world", "key key.keyboard.right.shift");
         for (int i = 0; i < 4; i++) Main.run("scroll 200 100 -1");
-        return m;
+        return new Menu(m);
     }
 
     /** Ticks the game until a frame draws {@code text}; that frame. */
@@ -206,10 +223,10 @@
 
     @Test
     void menuShowsTheFolderTrackAndPausesSkipsAndGoesBackButNotForAnotherSource() throws Exception {
-        Modules m = menu("folder");
-        String now = T.tr("enzonicclient.setting.music.folderNow");
-        String skip = T.tr("enzonicclient.setting.music.folderSkip");
-        try {
+        try (Menu open = menu("folder")) {
+            Modules m = open.m;
+            String now = T.tr("enzonicclient.setting.music.folderNow");
+            String skip = T.tr("enzonicclient.setting.music.folderSkip");
             // Skipped while paused, so that no track ends by itself in between.
             clickText(frameWith("PLAYING · Second — High Tone"), now);
             // Clicking the now-playing row paused the track, and the player still holds the game's
@@ -228,31 +245,20 @@
             clickText(f, now);
             assertFalse(m.music.holdsVanilla());
             assertEquals(FolderPlayer.State.IDLE, m.music.external.folderStatus().state);
-        } finally {
-            // Runs even when an assertion fails, so the next test does not start with the menu
-            // open or inside the world.
-            reset(m.music);
-            Console.run("esc", "tick", "leave");
         }
     }
 
     @Test
     void menuShowsTheSystemPlayerAndItsRowPausesAndPlaysIt() throws Exception {
-        try (AutoCloseable player = mpv()) {
-            Modules m = menu("system");
+        try (AutoCloseable player = mpv(); Menu open = menu("system")) {
             String row = T.tr("enzonicclient.setting.music.systemNow");
-            try {
-                clickText(frameWith("First — Low Tone · PLAYING"), row);
-                List<String> paused = frameWith("First — Low Tone · PAUSED");
-                // The row's click reaches mpv itself, as playerctl confirms.
-                assertEquals("Paused", playerctl("status"));
-                clickText(paused, row);
-                frameWith("First — Low Tone · PLAYING");
-                assertEquals("Playing", playerctl("status"));
-            } finally {
-                reset(m.music);
-                Console.run("esc", "tick", "leave");
-            }
+            clickText(frameWith("First — Low Tone · PLAYING"), row);
+            List<String> paused = frameWith("First — Low Tone · PAUSED");
+            // The row's click reaches mpv itself, as playerctl confirms.
+            assertEquals("Paused", playerctl("status"));
+            clickText(paused, row);
+            frameWith("First — Low Tone · PLAYING");
+            assertEquals("Playing", playerctl("status"));
         }
     }
 }
